The printing dialog ignores the page counts it is given: the hint always reads just the printing text with three dots, even though the caller passes the current and total count. Users should see how far printing has got, and the hint should stay current as the count changes.

Today showPrinting receives currentCount and totalCount, but it only builds the printing string plus "..." and writes that to hintView. The parameters are never read. setCounts stores both numbers in fields, but nothing ever reads those fields either. So the dialog shows the same hint whether it is on page 1 of 1 or page 7 of 20. The counts already reach the class; they just never reach the screen.

I want one place that builds the hint from the stored fields. showPrinting can then show the dialog and hand its arguments to setCounts. setCounts stores the numbers and, once the views exist, rebuilds the hint. This also lets a caller move the counter forward on a dialog that is already showing, without calling show again. Another option is to keep building the text inline in showPrinting, but then setCounts would stay a dead store, and showing the dialog would be the only way to refresh it. The ordering rule in showPrinting still holds: show comes first, so hintView is assigned before any text is written.

Edge cases. hintView is null until onCreate runs on the first show. Because of that, setCounts only rebuilds the hint when hintView is non-null. Before the first show it just stores the numbers, and the next showPrinting writes the hint with its own arguments. If totalCount is zero or negative, the fraction means nothing. In that case the hint stays exactly as it is today. The comment saying the hint is the printing string followed by three dots becomes incomplete, so it has to describe the optional count. A test should check that showPrinting(2, 5) produces the suffix, that showPrinting(0, 0) keeps the old text, and that setCounts on a visible dialog changes the text.

Examples. showPrinting(2, 5) now yields the printing string followed by "...". With the new code it yields that string followed by "... (2/5)". showPrinting(3, 0) yields the plain printing string and "..." both before and after the change. Calling setCounts(3, 5) while the dialog is showing leaves the hint unchanged today. Afterwards the hint ends with "... (3/5)".

@@ -50,11 +50,7 @@
         // show comes first because hintView is assigned in onCreate, which the first show
         // triggers. Setting the text before that would reach a null view.
         show();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The hint is the printing string followed by three dots.
-        builder.append(getContext().getResources().getString(R.string.printing));
-        builder.append("...");
-        hintView.setText(builder);
+        setCounts(currentCount, totalCount);
     }
 
     public void setCancelCallback(CancelCallback cancelCallback) {
@@ -64,6 +60,22 @@
     public void setCounts(int currentCount, int totalCount) {
         this.currentCount = currentCount;
         this.totalCount = totalCount;
+        // Before the first show there is no hint view yet; showPrinting writes the hint then.
+        if (hintView != null) {
+            updateHint();
+        }
+    }
+
+    private void updateHint() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The hint is the printing string followed by three dots and, when a total is known,
+        // the current and total count.
+        builder.append(getContext().getResources().getString(R.string.printing));
+        builder.append("...");
+        if (totalCount > 0) {
+            builder.append(" (" + currentCount + "/" + totalCount + ")");
+        }
+        hintView.setText(builder);
     }
 
     @Override
